In the account-switch dialog, back always cancels the whole flow, even from a page several steps in, such as the reset-password verification page. The player loses the email sign-in they had reached, and the game gets a switch-account cancel result. Back should instead return to the page shown before. Only from the first sign-in page, or once there is no earlier page, should it cancel as it does today. Integrators who want the old behaviour need a way to turn this off. The switch-account flow is used from inside the game, so this matters.

The dialog shows one page at a time. `showPage` clears `mLlControlHeight` and adds the page view for a known alias. Nothing records which page is showing or which pages came before it. The dialog is cancelable, so back goes through the normal dialog path. That path cancels, and the listener set in `init` shows the float window again and reports `SDK_SWITCH_ACCOUNT_CANCEL` through the callback. For the dialog, back on the root page and back three screens deep are the same thing. That is the gap.

Pages move through the flow only by calling `flow.showPage(alias)`. The sign-in page opens the email sign-in page. The email sign-in page opens the code sign-in and reset-verify pages. The reset page leads to the success and fail pages, and those lead back to email sign-in. `showPage` is therefore the one place every forward step passes through, so it is where a history can be kept. I plan a stack of aliases. After the body changes, the alias that was showing is pushed. A back press pops the stack and shows that page without pushing again.

Another option is for each page to handle back itself and call `showPage` with its own parent alias. That spreads knowledge of the flow over all the page classes and the dialog still has to route the key press to them. It also goes wrong when one page is reached from two places: the reset-verify page can be reached from both email sign-in and the fail page. A history taken from the real order of navigation returns the player to where they actually came from, and it touches only this class.

To intercept back I override `onBackPressed`. The dialog probably extends the platform dialog through `BaseDialog`, which is why `setCancelable` and `setOnCancelListener` are available. When the stack is empty or the feature is off, the override calls `super.onBackPressed()`. That leaves the old path as it is: cancel, float window, callback. Cancel by the platform's own rules, including the touch-outside setting, is untouched. The comment on the two cancel fields says that back triggers the cancel listener, so I change it to say this now happens only when there is no earlier page.

The public `showPage(String)` keeps its signature, because every page calls it. It delegates to a private overload that takes a flag saying whether the current page should be remembered. Forward navigation passes true and back navigation passes false. The nested-call guard with `switching` stays around the whole body. A nested call made while a page is being added still does nothing, and it does not touch the history either.

The dialog needs to know what is showing from the start. `onCreateView` builds the body from the signIn page, so `init` sets the current alias to "signIn" and empties the history. The first sign-in page is the root of the flow, so showing "signIn" again always clears the stack. Without that, going from email sign-in back to sign-in through the page's own button, and repeating it, would pile up entries. Back from sign-in would then walk through old email pages instead of closing the dialog. Calling `showPage` with the alias already showing pushes nothing. This matters because `UserManager` shows "signIn" right after `init`.

For an unknown alias the body is still left empty, as before. I add a local `shown` flag to the if-chain, set to false in a new final else. In that case the current alias becomes null, but the page that was showing is still pushed. A back press then restores a real page instead of leaving the player on a blank dialog. A null current page is never pushed, so the stack holds only aliases that can be shown.

As an example under the present lines, take signIn, then emailSignIn, then emailResetPwdVerify, and press back once. The dialog cancels and the callback receives `SDK_SWITCH_ACCOUNT_CANCEL`. Under the new lines the stack after those steps holds emailSignIn above signIn. The first back shows emailSignIn, the second shows signIn, which clears the stack, and only the third back cancels with the same result as before. A second example: emailSignIn, then emailCodeSignIn, then back. Today that cancels; now it shows emailSignIn again. Because the tracking call lives inside the branch for that alias, "email_login" is sent again. That is consistent with the page being shown anew, and I do not want the history to silently change what the tracking branches mean.

Some integrators may rely on back meaning cancel from any depth. I add a chainable setter in the style of `init` that returns the dialog and switches the back-to-previous behaviour off. The default is on, since that is what the task asks for. With it off, `onBackPressed` always defers to the platform, exactly as today. The history is still recorded, which is cheap and keeps the code in one path.

Edge cases. The success page, reached from the reset page, returns on back to the reset page it was opened from. That is harmless, because the success page's own button already leads to email sign-in. The fail page returns the same way, and that is useful. The stack lives on the dialog instance and `init` resets it. `UserManager` creates a new dialog for each flow, so no history leaks between flows. `java.util.ArrayDeque` and `Deque` are the only new imports.

A test should check the following. Back from a deep page walks back through the pages in reverse order and only then reports the cancel result. Back on the root page cancels at once. Showing "signIn" mid-flow empties the history. A repeated alias adds no entry. An unknown alias followed by back restores the previous page. With the option off, back cancels from any page.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.api.RastarResult;
@@ -23,8 +26,9 @@
 public class SwitchAccountDialog extends BaseDialog<SwitchAccountDialog> {
 
     /**
-     * Touches outside the dialog do not close it, but back does, and that triggers the cancel
-     * listener set in init.
+     * Touches outside the dialog do not close it. Back does when there is no earlier page to
+     * return to (or back navigation is turned off), and that triggers the cancel listener set in
+     * init.
      */
     private boolean cancelOnTouchOutside = false;
     private boolean cancelable = true;
@@ -32,6 +36,18 @@
     public PageManager viewManager;
 
     private boolean switching = false;
+
+    /**
+     * Alias of the page in the body, or null after an unknown alias left it empty.
+     */
+    private String currentPage;
+
+    /**
+     * Pages to return to on back, most recent first. Showing signIn empties it.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<String>();
+
+    private boolean backReturnsToPreviousPage = true;
 
     /**
      * Must be non-null, because the cancel listener calls it without a check.
@@ -46,6 +62,8 @@
     public SwitchAccountDialog init() {
         viewManager = new PageManager(mContext,this);
         viewManager.initPages();
+        currentPage = "signIn";
+        pageHistory.clear();
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -57,6 +75,25 @@
             }
         });
         return this;
+    }
+
+    /**
+     * When enabled (the default), back shows the previous page and only cancels the dialog once
+     * no earlier page is left. When disabled, back cancels from any page.
+     */
+    public SwitchAccountDialog setBackReturnsToPreviousPage(boolean enabled) {
+        this.backReturnsToPreviousPage = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backReturnsToPreviousPage && !pageHistory.isEmpty()){
+            String previous = pageHistory.pop();
+            showPage(previous, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,11 +114,21 @@
     /**
      * Clears the body and adds the page for a known alias; the two email sign-in pages and the
      * reset-verify page also send a tracking event. An unknown alias leaves the body empty. The
-     * switching flag makes a nested call, made while a page is being added, do nothing.
+     * switching flag makes a nested call, made while a page is being added, do nothing. The page
+     * shown before is remembered so that back can return to it.
      */
     public void showPage(String pageAlias) {
+        showPage(pageAlias, true);
+    }
+
+    /**
+     * Shows a page; when remember is true the page shown before is pushed onto the back history.
+     * Showing signIn empties the history.
+     */
+    private void showPage(String pageAlias, boolean remember) {
         if(!switching){
             switching = true;
+            boolean shown = true;
             mLlControlHeight.removeAllViews();
             if(pageAlias.equals("emailResetPwdFail")){
                 mLlControlHeight.addView(viewManager.getPage(pageAlias).getView());
@@ -100,7 +147,16 @@
                 mLlControlHeight.addView(viewManager.getPage(pageAlias).getView());
             } else if(pageAlias.equals("emailResetPwdSuccess")){
                 mLlControlHeight.addView(viewManager.getPage(pageAlias).getView());
+            } else {
+                shown = false;
             }
+            if(remember && currentPage != null && !currentPage.equals(pageAlias)){
+                pageHistory.push(currentPage);
+            }
+            if(pageAlias.equals("signIn")){
+                pageHistory.clear();
+            }
+            currentPage = shown ? pageAlias : null;
             switching = false;
         }
     }
